Paging in the assigned performance list goes wrong whenever a load is slow or fails. A page counts as loaded before its answer arrives, so a failed one can be skipped for good, and one failed further page replaces every loaded row with the error screen. Answers overtaken by a refresh or a resume still land in the list, giving repeated or misordered rows. The list should hold each page once and in order. A failed further page should keep the rows and be retryable in place. A failed first page should still show the error screen.

The root of this is when page moves. In onLoadMoreRequested the delayed block raises page, calls getData and straight away calls loadMoreComplete. At that moment the request has only been sent. So page really means "the last page somebody asked for", while the check page_total > page treats it as "the last page I have". The two agree only when every request succeeds, and succeeds before anything else happens.

The early loadMoreComplete makes it worse. It tells the adapter that loading is over, so the adapter is free to ask again while the first answer is still on its way. Take page_total 3 and page 1. The first load-more sets page to 2 and sends it; a second one can set page to 3 and send that too. If page 2 fails and page 3 arrives, onSuccess appends page 3 behind page 1, switches to content, and the next check finds 3 > 3 false. The user gets the "all loaded" toast with page 2 missing.

The failure handling has a second fault. A code other than 1, an exception while reading the answer, and onFail all switch the state layout to ERROR without asking which page failed. That is right for page 1, where there is nothing trustworthy to show. For page 2 it takes away rows that loaded perfectly well, and the button on that screen restarts from the top.

The third fault is on the restart side. onRefresh and onResume set page to 1, empty dataList and send a request, but nothing marks an earlier request as obsolete. Suppose ten rows per page, page 2 in flight, and the user pulls to refresh. If the old answer lands first, dataList holds rows 11 to 20, then rows 1 to 10 arrive behind them, and page is 1, so the next load-more brings rows 11 to 20 again. Resuming twice in quick succession simply gives page 1 twice.

The cleanest rule I can find is that paging state changes only when an answer arrives, and only for the answer I am waiting for. page then counts the pages already in dataList. The page to request follows from one fact: whether I am starting over. isRefresh already exists for that and is set in onRefresh, so I give it a precise meaning, true from the moment a restart begins until its page 1 is dealt with. getData asks for 1 in that case and for page + 1 otherwise.

I consider the smaller fix of decrementing page when a load fails. It does not hold up. With two requests out, or a refresh in between, the decrement applies to a counter that has since moved for another reason. Moving the counter on success needs no undo at all, and a failed page stays the next one to ask for without any special case.

To recognise obsolete answers I need an identity per request. The request code is no help, because every call passes the same YEJILIST and onFail receives only a Throwable. So each request gets its own small HttpCallback that remembers a serial number and hands the answer to the fragment's onSuccess or onFail only if no newer request has gone out. In the refresh example the first load is 1, the load-more is 2 and the refresh is 3. The answer to 2 no longer matches and is dropped, whether it succeeded or failed, and rows 1 to 10 end up alone in the list.

That wrapper assumes HttpCallback asks for exactly the two methods the fragment overrides, which is almost certainly so since the fragment satisfies the interface with them. Cancelling the older request inside OkGoUtil would be an alternative, but I would have to check what that helper offers, and a cancelled call might still report through onFail. Ignoring the answer locally is enough and touches nothing shared.

Emptying dataList also moves to the moment page 1 arrives. The adapter is given that very list through setNewData, so clearing it early without telling the adapter leaves rows on screen that no longer have data behind them, which probably breaks a scroll or a tap during a slow refresh. With the clear placed next to addAll and setNewData, the old rows stay valid until the new ones replace them. If the restart fails, the ERROR screen appears as it does now, and its button starts over again.

One ordering needs care. The load-more check runs 100 ms after the adapter asks, so a refresh can begin inside that window. Without a guard the delayed block would send a newer request and make the refresh answer look obsolete, losing the refresh. While isRefresh is true the block therefore does nothing. Dropping that request is safe, because setNewData arms load-more afresh when page 1 is in, and if page 1 fails the user is on the error screen anyway.

For a failed further page I use the adapter's own loadMoreFail, the counterpart of loadMoreComplete and loadMoreEnd. It leaves the rows alone and turns the footer into its failed state, where a tap makes the adapter ask again. With page_total 3 and page 1, a failed page 2 now leaves page at 1, the retry asks for 2, and only its success makes page 2. All three failure paths share one small method, so they cannot drift apart on this decision.

In onSuccess, isRefresh has to stay true until the rows are handed over. If I reset it before setNewData and something threw in between, the catch would take the failure for a load-more one and never show the error screen. So the flag is cleared last on success, and in the failure method otherwise. loadMoreComplete goes to the same spot, called only for a further page, once its rows are in the list.

initPage, onRefresh and onResume should restart in the same way, so they go through one method. Initialising isRefresh to true would cover the very first load but not a view that is rebuilt on the same fragment, which would then ask for page + 1. The spinner still disappears as soon as the request is sent; that is a separate matter I leave alone. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected, and the request parameters keep their names.

A test with a fake HTTP helper should pin four things. A failed page 2 keeps the page 1 rows, does not switch to ERROR, and the next request carries page 2 again. A refresh issued while page 2 is pending ends with exactly the page 1 rows, in whichever order the answers arrive. A load-more due while a restart is pending sends nothing. A failed page 1, by onFail or by a code other than 1, still shows ERROR.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of assigned performance records, fetched from one of three
  * endpoints chosen by the stored hospital id, group id, team id and the sf value. onCreateView
  * binds the views. onActivityCreated then builds the adapter over dataList, sends the first
- * request, and attaches listeners. Each request goes through getData, which sends the shared page
- * and rows values; onSuccess appends the returned list to dataList and switches the state layout
- * between content, empty and error. Refresh, the empty and error buttons, and every later resume
- * clear dataList and restart at page 1; load-more moves page forward until it reaches page_total.
+ * request, and attaches listeners. Each request goes through getData, and only the answer to the
+ * latest one is used. onSuccess adds the returned list to dataList, moves page, and switches the
+ * state layout between content and empty. Refresh, the empty and error buttons, and every later
+ * resume ask for page 1 again and replace dataList once it arrives; load-more asks for the next
+ * page until page reaches page_total. A failed page 1 shows the error state, while a failed
+ * load-more keeps the rows and lets the list footer retry.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.fragment;
 
@@ -56,10 +58,18 @@
     private int page_total;//总页数
     private String teamId;
     /**
-     * Passed as the request code, but onSuccess never checks which request answered.
+     * Passed as the request code. It is the same for every request; requestSerial tells them apart.
      */
     private final int YEJILIST = 200;
+    /**
+     * True from the start of a reload until its page 1 has arrived or failed. While it is false,
+     * a request is for the page after the last loaded one.
+     */
     private boolean isRefresh;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout mRefreshYeji;
     private RecyclerView mRecyclerYeji;
     /**
@@ -127,8 +137,16 @@
 
         zhiPaiYeJiListAdapter = new ZhiPaiYeJiListAdapter(R.layout.item_yejiliebiao, dataList);
         mRecyclerYeji.setAdapter(zhiPaiYeJiListAdapter);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1. page and dataList keep their values until the answer arrives.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
         getData();
-
     }
 
     /**
@@ -165,9 +183,25 @@
         map.put(AppConfig.isArmy, "1");
         map.put(AppConfig.token,token+"");
         map.put(AppConfig.rows, rows + "");
-        // page is 1 after a refresh or resume; onLoadMoreRequested raises it before calling here.
-        map.put(AppConfig.page, page + "");
-        OkGoUtil.getHttp1(YEJILIST, YeJiZhiPaiListUrl, map, this);
+        // page is the last page held in dataList, so load-more asks for the one after it. Only
+        // onSuccess moves page, which means a failed page is asked for again.
+        map.put(AppConfig.page, (isRefresh ? 1 : page + 1) + "");
+        final int serial = ++requestSerial;
+        OkGoUtil.getHttp1(YEJILIST, YeJiZhiPaiListUrl, map, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                if (serial == requestSerial) {
+                    YeJiZhiPaiListFragment.this.onSuccess(requestCode, json);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (serial == requestSerial) {
+                    YeJiZhiPaiListFragment.this.onFail(throwable);
+                }
+            }
+        });
     }
 
     private void initView(View v) {
@@ -191,8 +225,8 @@
     public void onSuccess(int requestCode, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // These casts throw if a field has another type, and the catch below turns that into
-            // the error state.
+            // These casts throw if a field has another type, and the catch below treats that as a
+            // failed load.
             int code = (int) jsonObject.get("code");
             String message = (String) jsonObject.get("message");
             if (code == 1) {
@@ -202,8 +236,13 @@
                 JSONArray listArray = (JSONArray) data.get("list");
                 List<ZhiPaiYeJiListBean.DataEntity.ListEntity> list = new Gson().fromJson(listArray.toString(), new TypeToken<List<ZhiPaiYeJiListBean.DataEntity.ListEntity>>() {
                 }.getType());
-                // Appended rather than replaced, so load-more pages add up; every path that
-                // restarts at page 1 clears dataList first.
+                if (isRefresh) {
+                    // The old rows go only now that page 1 is here to replace them.
+                    dataList.clear();
+                    page = 1;
+                } else {
+                    page++;
+                }
                 dataList.addAll(list);
                 // Empty only when this page and every earlier page returned no items.
                 if (dataList.size() == 0) {
@@ -213,13 +252,19 @@
                 }
 
                 zhiPaiYeJiListAdapter.setNewData(dataList);
+                // Reset last, so that an exception above is still handled as a failed page 1.
+                if (isRefresh) {
+                    isRefresh = false;
+                } else {
+                    zhiPaiYeJiListAdapter.loadMoreComplete();
+                }
             } else {
-                // Any code other than 1 shows the error state, whose button calls onRefresh.
-                mStateLayout.switchState(StateLayout.State.ERROR);
+                // Any code other than 1 is a failed load.
+                showLoadFailed();
             }
         } catch (Exception e) {
-            //状态页显示数据异常
-            mStateLayout.switchState(StateLayout.State.ERROR);
+            //数据异常
+            showLoadFailed();
             PgyCrashManager.reportCaughtException(getActivity(), e);
             e.printStackTrace();
         }
@@ -228,16 +273,26 @@
     @Override
     public void onFail(Throwable throwable) {
         throwable.printStackTrace();
-        //显示网络错误
-        mStateLayout.switchState(StateLayout.State.ERROR);
+        //网络错误
+        showLoadFailed();
+    }
+
+    /**
+     * A failed page 1 shows the error state, whose button calls onRefresh. A failed load-more
+     * keeps the loaded rows, and the list footer offers the retry.
+     */
+    private void showLoadFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mStateLayout.switchState(StateLayout.State.ERROR);
+        } else {
+            zhiPaiYeJiListAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        dataList.clear();
-        getData();
+        loadFirstPage();
         // The spinner is hidden as soon as getData returns, without waiting for onSuccess or
         // onFail.
         mRefreshYeji.setRefreshing(false);
@@ -249,14 +304,16 @@
         mRecyclerYeji.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: page_total 3 and page 1 requests page 2. Once page reaches 3, the toast
-                // shows and loadMoreEnd marks the list as ended.
+                // A reload that is still waiting for page 1 must not be overtaken. Its setNewData
+                // call makes load-more available again.
+                if (isRefresh) {
+                    return;
+                }
+                // Example: page_total 3 and page 1 requests page 2, and page becomes 2 when that
+                // answer arrives. Once page reaches 3, the toast shows and loadMoreEnd marks the
+                // list as ended.
                 if (page_total > page) {
-                    page++;
                     getData();
-                    // Called right after the request is sent, before onSuccess has added that
-                    // page.
-                    zhiPaiYeJiListAdapter.loadMoreComplete();
                 } else {
                     ToastUtil.showToast("全部加载完毕");
                     zhiPaiYeJiListAdapter.loadMoreEnd();
@@ -288,12 +345,9 @@
     public void onResume() {
         super.onResume();
         // tag skips the first resume, since initPage already loaded the data. Every later resume
-        // clears the list and reloads it. Paging restarts at 1, so the list is rebuilt from the
-        // first page.
+        // reloads from page 1, and the rows on screen are replaced when that page arrives.
         if (tag > 0) {
-            page = 1;
-            dataList.clear();
-            getData();
+            loadFirstPage();
         }
         tag++;
     }
